On the folder screen, the retry offered after a loading failure does nothing. If sending a batch of picked files or photos fails, the user has to pick them all again. Retry should send the most recent batch again, complete and in the same order, whether it was started by an upload or a move. It must not resend once the list has finished refreshing or the user has used the cancel-upload action, because that could duplicate files. With no batch outstanding, retry should stay harmless, and everything else should behave as it does today.

The gap is in `retry()`. The loading base class triggers it, and this delegate overrides it with an empty body, and the comment above says so. Meanwhile `uploadFiles` and `moveFiles` pass their list straight to `viewModel.uploadImages` and `viewModel.compressPhoto` and keep nothing. So even a non-empty `retry()` would have nothing to work with: by the time a failure appears, this class no longer knows what was sent. The need is therefore twofold: remember the last batch, and have retry send it.

I want to remember an action and not a list. The two entry points take different element types, `BaseFile` and `String`, and go to different view-model methods. Two nullable lists would need a rule for which one is current. A single nullable function, replaced by whichever entry point ran last, answers that by itself, and `retry()` becomes a safe call on it. When nothing is remembered the call does nothing, which is exactly what happens today. Keeping the memory in the view model would also work, but this class already owns the retry override and both entry points, so the whole feature fits here without touching another file.

The remembered list must be a copy. The caller hands over a mutable `ArrayList` and may clear or refill it once the call returns, and the view model may consume the one it receives. So I copy on entry, and hand a fresh copy to each resend, which keeps a second or third retry complete too. The first send still passes the caller's own list object, so the view model receives what it receives now. The assignment has to come before the send: if the view model reports the end of a refresh synchronously, the clearing must win over the remembering.

The harder question is when to forget. Resending a batch that already arrived could create duplicates, so I prefer to forget too early over too late. The signal available here is `refreshFinish`, which today only calls `navigator.finishRefresh()`. A successful upload is probably followed by a list refresh, so that callback is a sensible point to drop the batch. A pull to refresh during a running upload drops it as well, and retry then does nothing, as now. It still has to be checked that the view model does not also invoke `refreshFinish` when an upload itself fails, and that a successful batch does lead to it.

The second point is `cancelUpload`. The layout binding calls it, and it forwards to `viewModel.shareFile()`, an odd pairing by name that I leave alone. A user who cancels should not see the batch come back through retry, so the method drops it first and then forwards as before.

Take a batch of two files, `a.jpg` and `b.jpg`, whose upload fails. Under the present lines, retry runs an empty body and neither file is sent. Under the new lines, retry calls `uploadImages` with a new list holding `a.jpg` and `b.jpg` in that order, even if the caller has emptied its own list since. Now take `moveFiles` with the single path `/tmp/1.jpg`, followed by `refreshFinish`: retry does nothing both today and afterwards, because the remembered action is gone.

Some limits are deliberate. Only the latest batch is kept, so if a second one starts while the first is still running, retry repeats the second. The whole batch goes again, including any file that got through before the failure, since nothing here reports progress per file. The property has to be declared above `init`, because the `refreshFinish` lambda assigned there refers to it. The class comment calls the remaining public methods one-line forwards, which stops being true for these methods, so it needs rewording.

Tests should pin down that retry before any batch makes no view-model call, that retry after each entry point repeats the right method with equal contents, and that clearing the caller's list beforehand makes no difference. They should also check that retry is silent after `refreshFinish` and after `cancelUpload`, while `finishRefresh` and `shareFile` are still called.

@@ -2,8 +2,10 @@
  * Binds FolderViewModel to the screen. In its constructor it subscribes to the view model's
  * loadingState, payUrl and wxPay streams and fills the view model's callback properties with
  * lambdas that forward to FolderNavigator or its activity. Loading states live as long as the
- * loading view model, and the payment streams as long as the view model. The remaining public
- * methods are one-line forwards, each to a single view-model or navigator method.
+ * loading view model, and the payment streams as long as the view model. uploadFiles and moveFiles
+ * also remember their batch so that retry can send it again, until a list refresh finishes or
+ * cancelUpload is called. The other public methods are one-line forwards, each to a single
+ * view-model or navigator method.
  */
 package com.galvalin.baodao.ui.folder
 
@@ -18,6 +20,12 @@
         val navigator: FolderNavigator,
         loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
 
+    /**
+     * Sends the most recent batch again, or null when there is none to repeat. Declared before
+     * init because the refreshFinish callback assigned there clears it.
+     */
+    private var resendBatch: (() -> Unit)? = null
+
     init {
         viewModel.loadingState.toStream().doOnNext { applyState(it) }.bindLifecycle(loadingViewModel).subscribe()
         viewModel.payUrl.toStream().doOnNext { navigator.activity.payByAli(it) }.bindLifecycle(viewModel).subscribe()
@@ -29,7 +37,11 @@
         // cleared.
         viewModel.reLogin = ResetAction
         viewModel.loadMoreFinish = { navigator.finishLoadMore(it) }
-        viewModel.refreshFinish = { navigator.finishRefresh() }
+        viewModel.refreshFinish = {
+            // The list is up to date again, so repeating an earlier batch could duplicate files.
+            resendBatch = null
+            navigator.finishRefresh()
+        }
         viewModel.resetNoMoreData = { navigator.resetLoadMore() }
         viewModel.goVipOrClose = { navigator.activity.goVipOrClose(it) }
         viewModel.preview = {
@@ -41,18 +53,26 @@
     }
 
     /**
-     * Empty, so a retry triggered through the loading base class does nothing on this screen.
+     * Sends the whole of the most recent batch again, whether it came from uploadFiles or
+     * moveFiles. Does nothing when no batch is remembered.
      */
     override fun retry() {
-
+        resendBatch?.invoke()
     }
 
 
     fun uploadFiles(list: ArrayList<out BaseFile>) {
+        // Keep a copy, the caller may change its list before a retry. Remember it before sending,
+        // so that a refreshFinish raised during the call still clears it.
+        val batch: ArrayList<out BaseFile> = ArrayList(list)
+        resendBatch = { viewModel.uploadImages(ArrayList(batch)) }
         viewModel.uploadImages(list)
     }
 
     fun moveFiles(list: java.util.ArrayList<String>) {
+        // Copied and remembered before sending, as in uploadFiles.
+        val batch = ArrayList(list)
+        resendBatch = { viewModel.compressPhoto(ArrayList(batch)) }
         viewModel.compressPhoto(list)
     }
 
@@ -93,7 +113,9 @@
     }
 
     fun cancelUpload() {
-      viewModel.shareFile()
+        // A cancelled batch must not come back through retry.
+        resendBatch = null
+        viewModel.shareFile()
     }
 
     fun selectAll() {
